On the location history screen, each press of a timeline arrow moves the selection by one report, however long the arrow is held. On a day with many reports, reaching an earlier one takes a long run of taps.

Holding an arrow should keep stepping until it is released, slowly at first and then faster. A short tap must still move one step. While the arrow is held, the marker should move without animation, and only the last report should be spoken. Stepping must also stop when the day is switched, no report is selected, or the screen is paused.

The two timeline arrows are wired in `initDaysSwitch`, and each has only a click listener. A click listener fires once, when the finger lifts, so pressing the left arrow for two seconds calls `presenter.onTimelineLeftArrowClicked()` exactly once. Someone looking for a report twenty steps back has to tap twenty times. A hold on a stepper control normally repeats, and here it does nothing extra.

The fragment already has all it needs for this. The presenter exposes one call per step and direction, and that call should stay the unit of movement. If a held arrow simply makes the same call several times, the presenter cannot tell a hold from quick tapping, and whatever it does at the first or last report applies unchanged. A new presenter method that jumps several reports at once would need changes to the presenter and its view contract, and the intermediate reports would no longer appear on the way.

Both arrows need identical wiring, so I put it in one helper, `bindTimelineArrow`, which takes the arrow and the step to run. It keeps the click listener, so a short tap behaves as it does today. It adds a long-click listener that starts the hold and returns true. Returning true matters, because the platform then suppresses the click on release, and a hold does not finish with one step too many.

The repetition lives in a small `Runnable`, `TimelineHold`, posted on the arrow view itself. That keeps everything on the main thread and avoids a separate handler or timer. The fragment holds a reference in `timelineHold`, which is non-null exactly while a hold is active. The other view methods read that field to find out whether stepping is in progress.

Ending the hold needs more care than starting it. The touch listener ends it at once on `ACTION_UP` or `ACTION_CANCEL`. If I relied only on polling `isPressed`, a user who releases and taps again within one interval would look as if the finger had never left, and the old hold would carry on. The touch listener returns false, so the view still handles the event for its own click and pressed state.

Polling `isPressed` is still necessary for the cases where the touch listener sees no release. If the finger slides off the arrow, the view drops its pressed state while the touch continues, and stepping should stop. A long click can also come from an accessibility action with no touch at all. In that case `advance` takes one step, finds the arrow not pressed and ends the hold immediately, so it cannot run forever. Holding a keyboard's select key works as well, because the view tracks its pressed state for keys too.

The pace starts at 400 milliseconds between steps, which is slow enough to stop on a particular report. After five steps it drops to 150 milliseconds. Taking the moment the long press is recognised as zero, the steps fall at 0, 400, 800, 1200, 1600, 1750 and 1900 milliseconds. Releasing at 2000 milliseconds therefore gives seven steps, where the present code gives one on release. A quick tap gives one step under both.

One small difference in timing follows from this. Today a long press on an arrow moves one step when the finger lifts. With the hold, the first step comes as soon as the long press is recognised. If the user lets go before 400 milliseconds have passed, the total is still one step, so a slightly slow tap does not overshoot.

Marker animation becomes a problem at this pace. `showLocation` passes `animateTransition` straight to `markerController`, and a new transition every 150 milliseconds would probably start before the previous one had finished. I combine the flag with `timelineHold == null`, so the marker jumps during a hold and animates otherwise. Doing this inside `showLocation` covers every route to the marker, whichever caller asks for animation. The comment in `showSelectedMarker` promises animation without exception, so it has to be corrected too.

Speech has a similar problem. `readSelectedLocationInfo` announces the report time each time it is called, and announcements at stepping speed would pile up or cut each other off. During a hold I store the event in `unreadEvent` and return without speaking. When the arrow is released, `endTimelineHold(true)` clears `timelineHold` first and then calls `readSelectedLocationInfo` with the stored event, so the second call goes through to the normal announcement. If the presenter never asks for a readout while stepping, `unreadEvent` stays null and nothing is spoken.

Some events should end the hold without speaking. Switching the day makes the stepping direction refer to a different set of reports, so the switch listener ends the hold before it calls `presenter.onDayChanged`. When `showSelectedMarker` receives a model with no event, there is nothing selected to step from, and reading an old report would be misleading. `onPause` also ends the hold, which removes the posted callback well before the view is destroyed, so no step can run against a view that is gone. All three pass false to `endTimelineHold`.

A step can itself end the hold, for example when the presenter responds with a model that has no event. For that reason `advance` checks, after calling `step`, that `timelineHold` still refers to this object before it posts again. Without that check a cancelled hold would reschedule itself. The two arrows can also be touched with two fingers. Starting a second hold ends the first, and the touch listener only ends a hold that belongs to the arrow being released, so lifting the first finger does not stop the second arrow.

The interface to the rest of the program does not move. The detail screen starts this fragment with its empty constructor, and that still works because all the new state is private and has a default. The presenter is called through the same two methods, only more often. I still have to check that its handling of an arrow click at either end of the day is harmless when repeated, which is probably so, since a user can already tap there as often as they like.

Tests should use a fake presenter and a controlled main looper. They should pin one step for a tap, and seven steps for a release 2000 milliseconds after the long press is recognised, with no extra click at the end. A long click performed without touch should give exactly one step. Further cases should confirm that sliding off the arrow, pausing, switching the day and receiving a model without an event each stop the stepping. Two readout requests during a hold should produce a single announcement, for the second event, once the arrow is released.

@@ -9,10 +9,12 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverLocationHistoryFragmentBinding
@@ -75,6 +77,11 @@
      * them, and hideMarkers and clearMarkers remove them.
      */
     private val markerController: AmbientLocationMarkerController = AmbientLocationMarkerController()
+
+    /**
+     * Non-null only while a timeline arrow is held down and the selection keeps stepping.
+     */
+    private var timelineHold: TimelineHold? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -150,6 +157,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No step may run while the screen is paused or after its view is gone.
+        endTimelineHold(false)
         mapView?.onPause()
     }
 
@@ -212,23 +221,72 @@
         // Nothing is wired if the view is already gone.
         careGiverLocationHistoryBinding?.let { binding ->
             binding.daysSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // A hold steps through the reports of one day, so it ends when the day changes.
+                endTimelineHold(false)
                 presenter.onDayChanged(isChecked)
             }
 
-            binding.timelineLeftArrow.setOnClickListener {
+            bindTimelineArrow(binding.timelineLeftArrow) {
                 presenter.onTimelineLeftArrowClicked()
             }
 
-            binding.timelineRightArrow.setOnClickListener {
+            bindTimelineArrow(binding.timelineRightArrow) {
                 presenter.onTimelineRightArrowClicked()
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the arrow run the step once and a long press repeat it until the release.
+     */
+    // The touch listener only watches for the release and leaves clicks to the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTimelineArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener {
+            step()
+        }
+        arrow.setOnLongClickListener {
+            startTimelineHold(arrow, step)
+            // Consume the long click so that the release does not count as a click as well
+            true
+        }
+        arrow.setOnTouchListener { view, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers on the screen, releasing one arrow must not stop the other one.
+            if (isReleased && timelineHold?.arrow === view) {
+                endTimelineHold(true)
+            }
+            false
+        }
+    }
+
+    private fun startTimelineHold(arrow: View, step: () -> Unit) {
+        endTimelineHold(false)
+        val hold = TimelineHold(arrow, step)
+        // Stored before the first step, so that step is already treated as part of the hold.
+        timelineHold = hold
+        hold.advance()
+    }
+
+    /**
+     * Stops the stepping, if any. With readLastReport set, the last report that was kept back
+     * during the hold is announced.
+     */
+    private fun endTimelineHold(readLastReport: Boolean) {
+        val hold = timelineHold ?: return
+        // Cleared first, because readSelectedLocationInfo stays silent while a hold is active.
+        timelineHold = null
+        hold.cancel()
+        if (readLastReport) {
+            hold.unreadEvent?.let { readSelectedLocationInfo(it) }
         }
     }
 
     override fun showLocation(model: LocationMarkerUiModel, animateTransition: Boolean) {
         // The marker is drawn first, then the approximate-location banner is shown or hidden to
         // match the same model.
-        markerController.showLocation(getViewContext(), googleMap, model, animateTransition)
+        // While an arrow is held, the next step would interrupt the transition, so it is skipped.
+        markerController.showLocation(getViewContext(), googleMap, model, animateTransition && timelineHold == null)
         careGiverLocationHistoryBinding?.let { binding ->
             binding.approximateLocationLayout.setVisibilityVisibleOrGone(model.showApproximateLocation)
             // The banner text includes the nickname and the report time in the device's 12 or 24
@@ -276,7 +334,8 @@
 
     override fun showSelectedMarker(model: LocationMarkerUiModel) {
         val selectedEvent = model.locationEvent
-        // With an event, the marker is shown with animation and the chart point at that timestamp
+        // With an event, the marker is shown, animated unless a timeline arrow is held down, and
+        // the chart point at that timestamp
         // is highlighted. The timestamp becomes the chart's x value, so x stays in the same units
         // as locationTs.
         if (selectedEvent != null) {
@@ -286,6 +345,8 @@
             // Without an event, the markers are hidden. The chart highlight uses data set index
             // -1, which MPAndroidChart treats as clearing the highlight, and the
             // approximate-location banner is hidden.
+            // There is nothing left to step from, so a held arrow stops as well.
+            endTimelineHold(false)
             markerController.hideMarkers()
             careGiverLocationHistoryBinding?.let { binding ->
                 binding.lineChart?.highlightValue(0f, -1)
@@ -357,6 +418,11 @@
     }
 
     override fun readSelectedLocationInfo(locationEvent: LocationEvent) {
+        // While an arrow is held, only the latest report is kept; it is read when the hold ends.
+        timelineHold?.let { hold ->
+            hold.unreadEvent = locationEvent
+            return
+        }
         // TalkBack announces the selected report's time through the chart view, using that view's
         // context for the 12 or 24 hour choice.
         careGiverLocationHistoryBinding?.lineChart?.let { lineChart ->
@@ -392,4 +458,53 @@
             it.screenOverlay.setVisibilityVisibleOrGone(isVisible)
         }
     }
+
+    /**
+     * Repeats one timeline step for as long as the arrow stays pressed, slowly at first and then
+     * faster. It posts itself on the arrow, so all steps run on the main thread.
+     */
+    private inner class TimelineHold(val arrow: View, private val step: () -> Unit) : Runnable {
+
+        /**
+         * The latest report that was to be read aloud during the hold, or null if there was none.
+         */
+        var unreadEvent: LocationEvent? = null
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the arrow.
+            if (arrow.isPressed) {
+                advance()
+            } else {
+                endTimelineHold(true)
+            }
+        }
+
+        fun advance() {
+            stepsTaken++
+            step()
+            // The step itself may have ended this hold, for example when no report is selected.
+            if (timelineHold !== this) {
+                return
+            }
+            if (arrow.isPressed) {
+                arrow.postDelayed(this, if (stepsTaken < SLOW_STEP_COUNT) SLOW_STEP_INTERVAL_MS else FAST_STEP_INTERVAL_MS)
+            } else {
+                // A long click from an accessibility service comes without a press: one step only.
+                endTimelineHold(true)
+            }
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Number of steps in a hold after which the stepping speeds up. */
+        const val SLOW_STEP_COUNT = 5
+        const val SLOW_STEP_INTERVAL_MS = 400L
+        const val FAST_STEP_INTERVAL_MS = 150L
+    }
 }
